The organization member list loses its place when a page request fails or two requests overlap. After a failed load-more, the next scroll skips that page, so its members never appear. After a failed refresh, scrolling appends pages that are already on screen. A refresh pulled during a load-more can leave a later page's rows as the whole list. Paging should always continue from the pages actually shown, and each answer should be handled as the page it belongs to. A refresh pulled during a load-more may wait for that answer with the spinner still running, and further requests made meanwhile may be ignored.

The whole paging state of this screen is two numbers, `count` and `page`, and `page` does two jobs. It records which page was asked for most recently, and it also stands for how far the list on screen reaches. Those agree only when every request succeeds and is answered before the next one starts. `onLoadMore` increments `page` before the call goes out, `onRefresh` sets it to 1 before its call goes out, and nothing puts it back when the answer turns out to be a failure.

Take a load-more that fails. Say `count` is 5 and pages 1 and 2 are shown, so `page` is 2. The user scrolls, `page` becomes 3, and the answer carries some code other than "10000". The rows are left alone, which is right, but `page` stays 3. The next scroll sees 5 > 3, moves to 4 and appends page 4 directly after page 2. Page 3 is missing until a refresh succeeds. If `count` were 3, the result would be worse in a quieter way: 3 > 3 is false, so the last page could not be asked for again without a refresh.

A failed refresh goes wrong in the opposite direction. With three of five pages on screen, `onRefresh` sets `page` to 1 and the request fails. The three pages stay visible, yet the next load-more sees 5 > 1, asks for page 2 and appends rows that are already there.

The third case is overlap. `onCompleteData` is told which API answered but not which page, so it compares the current `page` with 1 to choose between `setData` and `addData`. If page 3 is still on its way when the user refreshes, `page` is already 1 when the page 3 answer arrives, and its rows replace the list. A page 1 answer arriving afterwards repairs that, but if the two arrive in the other order, the list is left holding page 3 alone.

The first two cases need the two meanings separated. I keep `page` as the page of the latest request and add `loadedPage`, which moves only after rows have been put into the list. Load-more then compares `count` with `loadedPage` and asks for `loadedPage + 1`. In the first example it stays 2 after the failure, so the next scroll asks for page 3 again. After the failed refresh it stays 3, so the next scroll asks for page 4. Before any successful answer both numbers are 0, and load-more still does nothing.

A smaller remedy would be to decrement `page` in the failure branch. That handles a lone failed load-more, but not the failed refresh, where the value to go back to is however many pages were shown before. It also goes wrong as soon as two requests are open, because the failure cannot be tied to one of them. Recording what has been shown is simpler than trying to undo what was asked.

Overlap needs something further, since `loadedPage` cannot say which request an answer belongs to. The tidiest answer would be to read the page number out of the response, but I have not confirmed that `MyOrganization` carries one, and I do not want the screen to depend on a guess. Allowing one open member request at a time gives the same certainty from this class alone: while a request is open `page` cannot change, so the answer must be for `page`. A `loading` flag expresses that, and a small `requestPage` method sets both fields before calling the API, so the two listeners cannot drift apart.

A load-more that arrives while a request is open can simply be ignored, because the user can scroll again. A refresh is an explicit wish and should not be lost. If the open request is already for page 1, it serves the same purpose and nothing more is needed. If it is a load-more, I set `refreshPending` and send the page 1 request once that answer has been handled, whether it succeeded or failed. I still append the load-more rows first, so that if the refresh then fails, the list is complete up to `loadedPage`.

The spinner has to follow this. Today every response stops it, which would make a waiting refresh look finished when only the load-more had been answered. I therefore leave it running while `refreshPending` is set. The flag is cleared just before page 1 is requested, so the answer to that request stops the spinner as usual. I also skip the follow-up request when the activity is finishing, since nobody would see its result.

The price of the flag is that it relies on every request being answered through `onCompleteData`. If some network failure never reaches it, `loading` stays set and this screen stops asking for pages. The spinner is stopped in the same method and its comment says failed responses arrive there too, so that is probably a dependency already, but the failure path in `API` still has to be checked. I clear `loading` only in the member-request case, so an answer to any other call does not release it.

Nothing changes for the rest of the program. `MyOrganizationsActivity` opens this screen through an intent naming the class, and the new state is private to the activity. The request keeps its arguments, `page` and `id`, and a successful answer still replaces the list for page 1 and extends it for any later page. The opening comment describes the old load-more rule and the unconditional spinner stop, so it has to be brought into line.

A test should drive the listener and `onCompleteData` with a stubbed API and pin down the sequence of requested pages. With `count` 5 and two pages shown, a failed load-more followed by another should request 3 and then 3 again. With three pages shown, a failed refresh followed by a load-more should request 1 and then 4. A refresh during an open request for page 3 should send nothing at first, keep the spinner running when page 3 arrives, then request page 1 and finish with only the page 1 rows. Two load-mores in a row should produce one request.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of organization members for the user id passed in the "id" extra. Refresh
- * requests page 1. Load-more requests the next page only while the page count from the last
- * response is above the current page. onCompleteData stops the spinner, replaces the rows for page
- * 1 and appends them for any later page.
+ * Shows a paged list of organization members for the user id passed in the "id" extra. Only one
+ * member request is open at a time. Refresh requests page 1, waiting for an open load-more request
+ * to be answered first. Load-more requests the page after the last one shown, and only while the
+ * page count from the last response is above it. onCompleteData stops the spinner unless a refresh
+ * is still waiting, replaces the rows for page 1 and appends them for any later page.
  */
 package com.obdalia.activity;
 
@@ -58,18 +59,23 @@
         rvMyOrganization.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // An open page 1 request already is a refresh. After an open load-more request
+                    // the refresh is sent by onCompleteData, so the two answers cannot be mixed up.
+                    refreshPending = page > 1;
+                    return;
+                }
                 // A refresh always restarts from page 1, so the next response replaces the list.
-                page = 1;
-                new API(MyOrganizationActivity.this).selectOrganizationInfoByUserId(page, id);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // With count 3 and page 2, page 3 is requested; with page 3, nothing is requested.
-                // count is 0 before the first response, so load-more does nothing until then.
-                if (count > page) {
-                    page++;
-                    new API(MyOrganizationActivity.this).selectOrganizationInfoByUserId(page, id);
+                // With count 3 and loadedPage 2, page 3 is requested; with loadedPage 3, nothing is
+                // requested. count is 0 before the first response, so load-more does nothing until
+                // then. While a request is open, load-more is ignored.
+                if (!loading && count > loadedPage) {
+                    requestPage(loadedPage + 1);
                 }
             }
         });
@@ -80,25 +86,47 @@
 
     /**
      * Page most recently requested; onCompleteData reads it to decide between replacing and
-     * appending.
+     * appending. It does not change while a request is open.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. A failed request leaves it
+     * unchanged.
+     */
+    private int loadedPage = 0;
     /**
      * Total page count from the latest successful response.
      */
     private int count = 0;
+    /**
+     * True from sending a member request until its response arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was pulled during a load-more request and still has to be sent.
+     */
+    private boolean refreshPending = false;
+
+    //请求指定页的组织成员
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        loading = true;
+        new API(MyOrganizationActivity.this).selectOrganizationInfoByUserId(page, id);
+    }
 
     @Override
     public void onCompleteData(List<Object> listData, Base base, int whichAPI) {
         // The spinner is stopped for every response, even one that fails, and before the base
-        // class handles it.
-        if (rvMyOrganization != null) {
+        // class handles it. Only a refresh that is still waiting to be sent keeps it running.
+        if (rvMyOrganization != null && !refreshPending) {
             rvMyOrganization.setRefreshing(false);
         }
         super.onCompleteData(listData, base, whichAPI);
         switch (whichAPI) {
             case API.whichAPI.selectOrganizationInfoByUserId://查询组织成员
-                // Any other code leaves the current rows unchanged.
+                loading = false;
+                // Any other code leaves the current rows and loadedPage unchanged, so the next
+                // load-more continues after the rows that are shown.
                 if (base.getCode().equals("10000")) {
                     // The first element of the response is expected to be the MyOrganization page
                     // object.
@@ -112,6 +140,12 @@
                     } else {
                         rvMyOrganization.addData(list);
                     }
+                    loadedPage = page;
+                }
+                // The load-more request is answered, so the refresh pulled meanwhile can go out.
+                if (refreshPending && !isFinishing()) {
+                    refreshPending = false;
+                    requestPage(1);
                 }
                 break;
         }
